On the first registration screen, nothing stops the user from tapping the next button again while the verification code request is still on its way. Each tap sends another code request for the phone. The phone and password fields also stay editable until the reply arrives. When a request fails, nothing happens at all: no message is shown and the user cannot tell whether anything was sent.

The form should stay locked while a code request is pending so that only one request goes out and the entered values cannot change. A network failure should tell the user that getting the code failed.

Today `doClick` validates the two fields and then calls `getData` with the phone. `getData` builds the keys and values, logs the URL and fires the request through `NetUtils2`. Nothing marks that a request is in flight. The next button keeps whatever clickability the agreement toggle gave it, so a second tap passes the same checks and sends a second `code/getCode?` request with the same phone and `useage` 0. A third tap sends a third. For an endpoint that sends a verification code, that means several codes for one number, and probably some server-side rate limit being hit.

A second, quieter problem comes from `parseData`. By its own comment, it reads the phone and password from the fields when the reply arrives, not when the request was sent. Suppose the user types 13800000000, taps next, and changes the phone to 13900000000 before the reply comes. The code goes to the first number, but `RegisterActivity2` receives the second. The password can drift in the same way. Locking the inputs while the request is pending closes that gap without changing what `parseData` reads or the extras it puts.

The third gap is `onNetFailure`, which is empty. If the request fails, the user gets no feedback at all, and the natural reaction is to tap again. Once I lock the form, an empty failure callback would be worse than today, because the form has to be unlocked there or it stays frozen.

I want a single `requesting` flag plus one small method that locks or unlocks the form. Locking sets `etPhone`, `etPassword` and the `useragreement` toggle to disabled and makes `register_btn_next` non-clickable. Unlocking reverses that. I disable the toggle as well because its click listener sets the button clickable again whenever the toggle is checked. If the toggle stayed live, tapping it twice during a request would re-arm the button. A disabled view gets no clicks, so that listener cannot run while the form is locked.

For the button I do not want to invent a state on unlock. The comment in the agreement listener says the button's starting state comes from the layout, and I cannot be sure that layout state matches the toggle. Recomputing clickability from `useragreement.isChecked()` on unlock could therefore change behaviour in a case nobody asked about. Instead, the lock step remembers `register_btn_next.isClickable()` in `nextWasClickable`, and unlock puts that exact value back. I leave the button's background colour alone. A momentary grey would look like the agreement had been unticked, and colour is not what stops clicks anyway.

The method returns early when asked for the state it is already in. Without that guard, locking twice would overwrite `nextWasClickable` with false, and the button would stay dead after unlock. `getData` is only reached from `doClick`, so this should not happen today, but the guard costs nothing. In `doClick` itself, I add a check on `requesting` at the top of the `register_btn_next` case that simply breaks out. `setClickable(false)` should already keep the button's click from reaching `doClick`, which is probably wired from the layout. The explicit check is still a cheap second barrier and documents the intent at the entry point.

In `getData` the lock goes on just before the `NetUtils2` call, after the log line, so the logged URL and the parameters are unchanged. Both callbacks unlock first. `onNetSuccess` then calls `parseData` as before. `onNetFailure` shows a short toast saying the network failed and the code could not be obtained. This is a new user-visible text, and it is the only new message. The existing toasts and their order in `doClick` and `parseData` stay as they are. Unlocking before `parseData` matters on code 0: `RegisterActivity2` is started from there, and when the user comes back, the form should already be editable.

Nothing in the request changes. The keys, values, endpoint and extra names, including the `passworld` spelling that the next screen depends on, all stay the same. `parseData` still reads from the fields when the reply arrives. Its comment stays true, but I extend it to say that the values still match what was sent because the form is locked until then.

Two assumptions remain. The first is that `NetUtils2` delivers both callbacks on the main thread, which is probably so, since `parseData` already shows a Toast from there. The second is that it calls one of the two callbacks for every request. If some path called neither, the form would stay locked, so that is worth checking in `NetUtils2`.

For tests, the existing Robolectric setup builds the activity normally, so it keeps working. A useful case: fill in a valid phone and a six-character password, tick the agreement and click next. The fields and the toggle should then be disabled and the button non-clickable. Delivering a failure should restore all of them and show the new toast. A second click while the form is locked should issue no second request.

@@ -36,6 +36,15 @@
     private Button register_btn_next;
     private TextView login_register, tv_useragreement;
     private ToggleButton useragreement;
+    /**
+     * True while a code/getCode request is pending. The form is locked for that time so the
+     * request cannot be sent twice and the fields cannot change before the reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Clickability of the next button just before the form was locked, restored on unlock.
+     */
+    private boolean nextWasClickable = true;
     /**
      * Holds the activity itself and serves as the Context for the toasts shown below.
      */
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Locks the form while a code request is pending and unlocks it afterwards. The agreement
+     * toggle is disabled too, because its listener would otherwise make the next button clickable
+     * again. On unlock the next button gets back exactly the clickability it had before.
+     */
+    private void setRequesting(boolean locked) {
+        if (locked == requesting) {
+            return;
+        }
+        requesting = locked;
+        etPhone.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        useragreement.setEnabled(!locked);
+        if (locked) {
+            nextWasClickable = register_btn_next.isClickable();
+            register_btn_next.setClickable(false);
+        } else {
+            register_btn_next.setClickable(nextWasClickable);
+        }
+    }
+
+    /**
      * Checks run in order: either field empty, then chkEditText from the base class, then the
      * phone format via PhoneUtil.isGloblePhoneNumber, then a password of at least 6 characters.
      * For example, a valid phone with password 12345 stops at the length check with a toast, while
@@ -111,6 +141,10 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.register_btn_next:
+                if (requesting) {
+                    // A code request is already on its way; wait for its reply.
+                    break;
+                }
                 boolean empty = TextUtils.isEmpty(etPassword.getText().toString());
                 boolean empty1 = TextUtils.isEmpty(etPhone.getText().toString());
                 if (empty || empty1) {
@@ -138,21 +172,26 @@
         // from the same keys and values that are logged here.
         params = UrlHelper.generateParams(keys, values);
         Logger.e(TAG, UrlHelper.generateUrl("code/getCode?") + params);
+        setRequesting(true);
         NetUtils2.getInstance().setKeys(keys).setValues(values).getHttp(this, "code/getCode?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String result) {
+                setRequesting(false);
                 parseData(result);
             }
 
             @Override
             public void onNetFailure(Exception e) {
+                setRequesting(false);
+                Toast.makeText(context, "网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * The server's message is shown whatever the code, but only code 0 moves on. The phone and
-     * password are read from the fields when the reply arrives, not when the request was sent. A
+     * password are read from the fields when the reply arrives, not when the request was sent, but
+     * since the form stays locked until the reply they are still the values that were sent. A
      * reply that is not JSON, or that lacks message or code, ends in the catch and is only logged.
      */
     private void parseData(String result) {
